On the items screen, any load replaces the whole item area with the loading view, even when items from an earlier load are already held. A user who refreshes a populated screen loses sight of everything until the load ends. Items that are already held should stay visible and usable during a refresh, in both the grid and the list, and look faded so the user can tell that a refresh is running. The full loading view should remain for loads with no items to show. An old error should not cover the items while a refresh is in progress.

The item area is chosen by an if/else chain whose first test is `state.value.isLoading` on its own. That flag does not distinguish a first load, when there is nothing to draw, from a refresh, when `state.value.items` may already be filled. The comment above the test says so directly: nothing below that branch is shown while loading, even if items from an earlier load exist. The need is therefore to make the first branch depend on both facts.

I narrow that branch to `state.value.isLoading && state.value.items.isEmpty()`. I test `items` and not `filteredItems`, because a search or a category can hide every item while the items themselves are still held. In that case a refresh should keep whatever the screen says about the filter, not swap it for the loading view. So a refresh with items but no matches now shows the empty view instead of `LoadingState`, which is consistent with keeping the screen steady.

Narrowing the first branch has a side effect on the second. Today the error test, `state.value.error != null`, is only reached when `isLoading` is false. Once a refresh with items falls through, an error left over from the previous load could be reached during the refresh. The user would press retry, which sends `LoadItems`, and keep seeing the same error view with no sign of progress. The view model may well clear the error when a load starts, but this screen should not rely on that, so I add `!state.value.isLoading` to the error test. After the load ends, an error still takes the whole item area, as it does now.

Keeping the items visible is not enough if a refresh looks exactly like an idle screen. The surrounding screen probably draws a pull indicator, but a load can also start in other ways, so I want a cue in the content itself. I wrap `ItemsGrid` and `ItemsList` each in a `Box` with `Modifier.alpha`, using 0.6f while loading and 1f otherwise. The other obvious cue is a small `LoadingState` above the items, but that would push the items down at the start of every refresh and pull them back up at the end. Fading moves nothing.

The `Box` is present whether or not a load is running, and only its alpha changes. If I wrapped the items only during a refresh, the grid or list would leave the composition and be created again each time `isLoading` changes, which would probably reset its scroll position. The present code has that weakness too, because `LoadingState` replaces the items. I give the `Box` no size modifier, so the grid and list are still measured within the space that the column leaves for them.

Take a state with five items, all of them matching, `error` null and `isLoading` true. The present chain stops at the first test and shows `LoadingState`; the new chain passes the loading and error tests and draws the five items at alpha 0.6f. With the same items, `isLoading` true and `error` set to "Timeout", the present result is again `LoadingState`, and the new result is again the five faded items. With no items and `isLoading` true, both versions show `LoadingState`.

The item callbacks stay active during a refresh, so a user can open an item or toggle its status while a load is running. I think that is right, since blocking input would lose half the benefit. It still has to be checked that the view model keeps `items` in the state when a load starts, because if it empties them, the loading view appears as before. The items screen constructs this class, and that call needs no change.

A test should pin down four states: loading with no items, loading with items, loading with items and an error, and an error with items after loading has ended. The second and third should show the items and no loading or error view, in both grid and list mode. The last should still show the error view. The header comment describes the old precedence, so I rewrite it to match.

@@ -4,12 +4,14 @@
  * as a grid or list. Every value shown is read from the ItemsState in `state`. User actions go
  * back to the view model as ItemsEvent values passed to `viewModel.onEvent`, or out through the
  * navigation callbacks. A delete request only writes the chosen item into `showDeleteDialog`. The
- * order of the if/else chain sets precedence: loading wins over an error, and an error wins over
- * the empty and populated views.
+ * order of the if/else chain sets precedence: the loading view shows only while no items are held,
+ * an error shows only once loading has finished, and an error wins over the empty and populated
+ * views. During a refresh the items already held stay on screen, drawn faded.
  */
 package com.lorbero.orders.presentation.items
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -100,16 +103,19 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
-            // While isLoading is true, nothing below this branch is shown, even if items from an
-            // earlier load exist or an error is set.
-            if (state.value.isLoading) {
+            // The full-size loading view is only for a load with no items to show yet. When items
+            // from an earlier load exist, a refresh falls through to the branches below, so they
+            // stay on screen.
+            if (state.value.isLoading && state.value.items.isEmpty()) {
                 val loadingMessage = stringResource(R.string.loading_items)
                 val loadingModifier = Modifier.fillMaxSize()
                 LoadingState(
                     message = loadingMessage,
                     modifier = loadingModifier,
                 )
-            } else if (state.value.error != null) {
+            } else if (state.value.error != null && !state.value.isLoading) {
+                // An error from the previous load may still be set while a refresh runs, so it is
+                // shown only when no load is in progress.
                 val errorState = state.value
                 val errorMessage = errorState.error ?: stringResource(id = R.string.unknown_error)
                 // Retry sends only LoadItems, while the load button in the empty branch also sends
@@ -172,6 +178,9 @@
                     )
                 }
             } else {
+                // Fades the items during a refresh. The Box around them is always present, so only
+                // its alpha changes when loading starts or ends.
+                val itemsAlpha = if (state.value.isLoading) 0.6f else 1f
                 // Reading isGridView.value here means toggling it recomposes and swaps ItemsGrid
                 // for ItemsList. Both branches get the same four callbacks over the same
                 // filteredItems.
@@ -195,13 +204,15 @@
                     val onGridToggleStatus = remember(viewModel) {
                         { item: Item -> viewModel.onEvent(ItemsEvent.ToggleItemStatus(item)) }
                     }
-                    ItemsGrid(
-                        items = gridItems,
-                        onItemClick = onGridItemClick,
-                        onEditClick = onGridEditClick,
-                        onDeleteClick = onGridDeleteClick,
-                        onToggleStatus = onGridToggleStatus,
-                    )
+                    Box(modifier = Modifier.alpha(itemsAlpha)) {
+                        ItemsGrid(
+                            items = gridItems,
+                            onItemClick = onGridItemClick,
+                            onEditClick = onGridEditClick,
+                            onDeleteClick = onGridDeleteClick,
+                            onToggleStatus = onGridToggleStatus,
+                        )
+                    }
                 } else {
                     // Same as the grid branch, with the callbacks passed to ItemsList instead.
                     val listState = state.value
@@ -219,13 +230,15 @@
                     val onListToggleStatus = remember(viewModel) {
                         { item: Item -> viewModel.onEvent(ItemsEvent.ToggleItemStatus(item)) }
                     }
-                    ItemsList(
-                        items = listItems,
-                        onItemClick = onListItemClick,
-                        onEditClick = onListEditClick,
-                        onDeleteClick = onListDeleteClick,
-                        onToggleStatus = onListToggleStatus,
-                    )
+                    Box(modifier = Modifier.alpha(itemsAlpha)) {
+                        ItemsList(
+                            items = listItems,
+                            onItemClick = onListItemClick,
+                            onEditClick = onListEditClick,
+                            onDeleteClick = onListDeleteClick,
+                            onToggleStatus = onListToggleStatus,
+                        )
+                    }
                 }
             }
         }
